The motorbike plate can change without the rest of the motorbike module knowing. A read of the plate pulls in the car-owner information and may replace the plate held so far, switch the restriction setting and save the result, yet only that one reader sees the new value. Any other screen or route logic holding the earlier plate stays out of date until it happens to ask again. Interested code should be able to sign up, and later sign off, to be told when the plate or its type has changed, with the previous and current plate. Existing plate reads must return what they return today.

The plate lives in one shared model inside a singleton. It is loaded from preferences at construction, and getPlate and getPlateModel each sync it from the car-owner bundle before they answer. With a bundle, the model is updated, the restriction setting and route flag 32 are adjusted, and the model is saved back. With no bundle, it reloads from preferences. So a method that looks like a plain getter is in fact the moment at which the plate changes.

The cause of the gap is that the sync ends right after savePreferences() and tells nobody what it did. The dialog helper reads getPlate, and the route preference controller reads the plate, the model and the type. Whichever of them reads first absorbs the change, and the other learns of it only on its own next read. Anything drawn or calculated from the earlier plate has no signal that it is out of date.

Take a stored plate A12345 with type 0 and a bundle that parses to B67890 with type 1. Today the next getPlate returns B67890, the model is saved, and that is all. With the new lines getPlate still returns B67890 and the save still happens, and then each registered listener gets onPlateChanged("A12345", "B67890", 1). A second getPlate with the same bundle returns B67890 again and calls nobody.

The obvious place to compare is around the sync: take the plate before, take it after, and report a difference. I prefer to remember what listeners were last told, in announcedPlate and announcedType. getPlateModel hands out the live model, so a caller could alter it between two syncs. A before-and-after check would then take that altered value as the old plate and report a change from something no listener has ever heard of. Comparing with the last announced state avoids that. Both fields are filled in the constructor straight after the preferences load, so the stored plate is the baseline and start-up itself reports nothing.

The check belongs at the very end of the sync, after the branch on the bundle and not inside the bundle case. A reload from preferences can also bring in a different plate if something else has written there, and a listener should hear of that too. Being last also means that, for a bundle, the restriction setting, the route flag and the saved values are already settled when a listener runs. A listener that looks at any of them therefore sees the same state as the reader who triggered the sync.

What counts as a change needs care around empty values. A plate may be null in one place and an empty string in another, and going from one to the other is no news. So when the new plate is empty, I report only if the previous one was not. A type difference while there is no plate is ignored as well, since a type without a plate means nothing to a listener. When there is a plate, a different text or a different type is enough. Going from no plate to A12345 reports, A12345 to empty reports, and null to "" does not.

For the type I compare what getPlateType returns and not the raw model field, because that is the value other code works with. It yields 0, 1, or -1 for anything else. If the raw type moves from 5 to 7 with the plate unchanged, both come out as -1 and nobody is called. If it moves from 0 to 1 on the same plate, listeners get that plate as both old and new, together with type 1. This relies on the model's own equality noticing a type difference before it updates, which is probably so but still has to be checked.

Re-entry is the main hazard. A listener will naturally call getPlate from its callback, which runs the sync again. If the announced values were stored after the loop, that inner sync would see the same difference and call the listeners again without end. They are stored before the loop, so the inner sync finds nothing new and returns. The list is a CopyOnWriteArrayList, so a listener can also take itself off during its callback without upsetting the iteration.

Registration has to be reachable. getInstance returns the PlateProvider type, so instance methods on the manager would need a cast at every call. Widening that interface would touch every other implementer, if there are any. Two static methods on PlateManager avoid both. Adding the same listener twice keeps one entry, and a null is ignored so that it cannot fail later inside somebody else's plate read.

There are limits, and I want them stated in the Javadoc. Nothing polls the framework, so a change is reported by the first getPlate or getPlateModel call that meets it, on that call's thread. A listener that touches views has to move to the main thread itself. An exception thrown by a listener reaches whoever asked for the plate; I leave that alone, since swallowing it would hide a fault. getPlateType still does not sync, so it triggers no report. Listeners are held strongly, so a screen has to sign off when it goes away.

Tests should pin down a plate appearing, being replaced and being removed, each giving exactly one call with the right old and new values. They should cover a type-only change, silence on a repeated read with the same bundle, silence between null and empty, and a plate that arrives through the preferences reload. One case should read the plate from inside the callback and expect a single call, and another should sign off and expect none. The values returned by the plate reads should be asserted alongside, since they must not move.

@@ -3,7 +3,8 @@
  * construction. getPlate and getPlateModel first sync from the framework's car-owner bundle. With
  * no bundle, the model reloads from preferences. With a bundle, the model is updated from it, the
  * plate-restriction setting and route flag 32 are adjusted, and the model is saved back.
- * getPlateType reads the model without syncing.
+ * getPlateType reads the model without syncing. Each sync ends by telling the registered
+ * listeners if the plate, or the type of a plate, differs from what they were last told.
  */
 package com.baidu.navisdk.module.motorbike.logic.plate;
 
@@ -15,7 +16,23 @@
 import com.baidu.navisdk.module.motorbike.preferences.MotorPreferences;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlateManager implements PlateProvider {
+
+    /**
+     * Told about plate changes. Nothing polls for them: a change is reported by the first
+     * getPlate or getPlateModel call that meets it, on the thread of that call.
+     */
+    public interface OnPlateChangeListener {
+
+        /**
+         * @param oldPlate  plate known before, null or empty if there was none
+         * @param newPlate  plate held now, null or empty if it was removed
+         * @param plateType type as getPlateType returns it: 0, 1, or -1 for anything else
+         */
+        void onPlateChanged(String oldPlate, String newPlate, int plateType);
+    }
 
     private static final class Holder {
 
@@ -29,10 +46,33 @@
         return Holder.instance;
     }
 
+    /**
+     * Listeners are held strongly, so each one has to be removed when it is no longer needed.
+     * Adding the same listener again has no effect.
+     */
+    public static void addPlateChangeListener(OnPlateChangeListener listener) {
+        if (listener != null) {
+            Holder.instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlateChangeListener(OnPlateChangeListener listener) {
+        Holder.instance.listeners.remove(listener);
+    }
+
     private PlateModel model = new PlateModel();
+
+    private final CopyOnWriteArrayList<OnPlateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // What listeners were last told. Kept apart from the model, which callers can reach.
+    private String announcedPlate;
+    private int announcedType;
 
     private PlateManager() {
         loadFromPreferences();
+        announcedPlate = model.getPlate();
+        announcedType = getPlateType();
     }
 
 
@@ -63,6 +103,7 @@
             // The model is saved on every bundle sync, even when nothing changed.
             savePreferences();
         }
+        announceIfChanged();
     }
 
     private void loadFromPreferences() {
@@ -70,6 +111,26 @@
         model.modelName = MotorPreferences.getInstance().getPlateModelName();
         model.plateType = MotorPreferences.getInstance().getPlateType();
         model.extra = MotorPreferences.getInstance().getPlateExtra();
+    }
+
+    private void announceIfChanged() {
+        String oldPlate = announcedPlate;
+        String newPlate = model.getPlate();
+        int newType = getPlateType();
+        // Null and empty both mean "no plate", and without a plate the type is of no interest.
+        boolean changed = TextUtils.isEmpty(newPlate)
+                ? !TextUtils.isEmpty(oldPlate)
+                : !newPlate.equals(oldPlate) || newType != announcedType;
+        if (!changed) {
+            return;
+        }
+        // Stored before the calls, so that a listener reading the plate does not start another
+        // round for the same change.
+        announcedPlate = newPlate;
+        announcedType = newType;
+        for (OnPlateChangeListener listener : listeners) {
+            listener.onPlateChanged(oldPlate, newPlate, newType);
+        }
     }
 
     private void savePreferences() {
